The pattern editor play action can only start or stop playback. Restarting a pattern that is already playing, for example after moving the cells map to a different scroll position, takes a stop followed by a separate start. In between, the title and pattern view flicker through the idle state. The action should also offer a restart: tear playback down exactly as a stop does, then start again as a fresh start would. An empty active pattern should still end up stopped with the button unchecked. Start and stop must behave as they do now, and the mode values should have names so callers do not pass bare numbers.

The action picks its behaviour from the int `mode` it receives at construction. `case 0` checks `Audio.INSTANCE.isActivePatternEmpty()`. If the pattern is empty, it calls `button.animateChecked(false)`. Otherwise it reads `getPatternsTouchState()`, invokes the sheet's play action with true, sets the playing title (2131952089), and marks the pattern view active. When the touch state is false, it also copies the cells map's scroll iteration into `Audio`. The `default` branch covers every other value. It invokes the play action with false, clears the cells map's running flag, deactivates the pattern view and restores the idle title (2131952007). There is no restart. The only way to restart is two separate invocations, and the mode numbers are bare literals with no names for a caller to use.

I want a third mode, 2, that runs the stop sequence and then the start sequence in one call. One option is to pull both branches into private methods and call them from three cases. That moves the whole start branch and grows the change well beyond what the feature needs. Instead I move only the four stop statements into a private `stopPlayback()` method. I add `case MODE_RESTART` directly above `case MODE_START`; it calls `stopPlayback()` and falls through into the existing start code, with a comment saying the fall-through is deliberate. The start branch stays byte for byte the same. `default` shrinks to a single `stopPlayback()` call, so start and stop keep exactly their present behaviour.

Along with that, I add `MODE_START = 0`, `MODE_STOP = 1` and `MODE_RESTART = 2` as public static final ints. Being compile-time constants, they work as case labels. `MODE_STOP` is not used as a label, because `default` still catches 1 and every other value. It exists so callers can name the stop mode instead of writing a literal.

There is one compatibility point. Before this, a value of 2 fell into the stop branch; now it restarts. The sheet probably constructs this action only with 0 and 1, but that still needs to be checked before relying on it. Values such as 3 or -1 still stop, as before.

Two examples show the difference. With mode 2, a non-empty active pattern and a touch state of false, the present code invokes the play action with false, clears running, deactivates the pattern view and shows 2131952007. The new code does all of that first. It then invokes the play action with true, shows 2131952089, sets the pattern view active and copies `getScrollParams().iteration()` into `Audio`. With mode 2 and an empty active pattern, the new code stops and shows the idle title, then the start branch animates the button back to unchecked. The end state is plainly stopped, and the button ends unchecked just as mode 0 leaves it with an empty pattern.

Restart does not set the cells map's running flag back to true, because the start branch never touches it. That is the same asymmetry that exists between start and stop today. The old inline comment about it now lives on `stopPlayback()`, reworded, and still holds, since only the stop sequence clears the flag. The header comment and the javadoc on `mode` both say that every non-zero value stops. They need updating to describe the restart mode, or they become false.

A test should pin three things. Mode 0 and mode 1 produce the same calls, in the same order, as they do now. Mode 2 with a non-empty pattern calls the play action with false and then with true, and the title ends on the playing string. Mode 2 with an empty pattern ends with `animateChecked(false)` and the idle title, and never calls the play action with true.

@@ -1,8 +1,9 @@
 /*
  * Play-button callback for the pattern editor sheet, run as a no-argument Kotlin function. A mode
  * value chosen at construction picks the branch. Mode 0 starts playback of the active pattern and
- * marks the title and pattern view as active. Any other mode stops playback, halts the cells map
- * and restores the idle title.
+ * marks the title and pattern view as active. Mode 2 restarts playback: it runs the stop branch and
+ * then the start branch, so the title, pattern view and scroll iteration are set up as a fresh start
+ * would set them. Any other mode stops playback, halts the cells map and restores the idle title.
  */
 package app.editor;
 
@@ -19,8 +20,14 @@
     public final PatternEditorSheet sheet;
     public final PatternEditorBinding binding;
     public final PlayableButton button;
+    /** Mode that starts playback of the active pattern. */
+    public static final int MODE_START = 0;
+    /** Mode that stops playback; any value other than the start and restart modes acts the same. */
+    public static final int MODE_STOP = 1;
+    /** Mode that stops playback and starts it again in one call. */
+    public static final int MODE_RESTART = 2;
     /**
-     * 0 selects the start branch; every other value falls to the stop branch.
+     * 0 selects the start branch, 2 the restart branch; every other value falls to the stop branch.
      */
     public final int mode;
     
@@ -28,7 +35,11 @@
         final Unit instance = Unit.INSTANCE;
         
         switch (this.mode) {
-            case 0:
+            case MODE_RESTART:
+                // Restart tears playback down exactly like the stop branch and then deliberately
+                // falls through to the start branch below.
+                stopPlayback();
+            case MODE_START:
                 final Audio audio = Audio.INSTANCE;
                 // With an empty active pattern nothing is started, and the button is animated back
                 // to unchecked so it does not look like it is playing.
@@ -47,14 +58,20 @@
                 }
                 return instance;
             default:
-                sheet.getPlayButtonAction().invoke(false);
-                // Only the stop branch clears the cells map's running flag; the start branch
-                // leaves it as it is.
-                sheet.getCellsMap().setRunning(false);
-                binding.patternView.setPatternActive(false);
-                binding.titleView.setText(button.getResources().getString(2131952007));
+                stopPlayback();
         }
         return instance;
+    }
+    
+    /**
+     * Stops playback and shows the idle state. Only this stop sequence clears the cells map's
+     * running flag; the start branch leaves it as it is.
+     */
+    private void stopPlayback() {
+        sheet.getPlayButtonAction().invoke(false);
+        sheet.getCellsMap().setRunning(false);
+        binding.patternView.setPatternActive(false);
+        binding.titleView.setText(button.getResources().getString(2131952007));
     }
     
     public PatternPlayAction(final PatternEditorSheet sheet, final PatternEditorBinding patternControls, final PlayableButton b, final int mode) {
